Opening the app with the wallpaper list not yet built decodes every bundled wallpaper at full resolution and only then shrinks it to 480 by 800. Large pictures cost far more memory and time than the lock screen needs, and may risk running out of memory. Startup should load only what the result needs, with identical output.

When `Constant.wallpaperResizedArray` is false, `onCreate` walks `SetWallpapers.bgs_ad` and calls `BitmapFactory.decodeResource(getResources(), bg)` on each entry. That decodes the whole picture at its stored size, after density scaling, before `Bitmap.createScaledBitmap` reduces it to 480 by 800. The full-size bitmap is then simply dropped and left for the collector. For a set of high-resolution wallpapers this runs on the main thread during startup. Each picture briefly needs several times the memory of the 480 by 800 copy we keep, and the garbage piles up across the loop.

The fix is to read each resource's bounds first with `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` that still leaves both sides at or above 480 and 800, decode at that size, scale to exactly 480 by 800, and recycle the intermediate bitmap. I put this in a small private helper so the loop stays a one-liner. Another option is to decode at a fixed small sample size. That could drop below 480 by 800 and blur the lock screen, so the sample size is worked out per picture. The bounds pass reports the density-scaled size, and the sample is applied before that scaling. So the check against 480 and 800 holds for the final decoded size.

Take a 1440 by 2400 resource. Today it decodes at 1440 by 2400, about 13.8 MB in ARGB_8888, before scaling. With the new lines, 720 and 1200 both pass the check and 360 does not, so it decodes at 720 by 1200, about 3.5 MB, then scales to 480 by 800. A resource already 480 by 800 keeps a sample size of 1. There `createScaledBitmap` may hand back the same bitmap, so I recycle only when the scaled bitmap is a different object.

The list keeps the same order and length, and every entry is still exactly 480 by 800. Code that shows entries by index, or compares them by identity against the list, behaves as before. A resource that fails to decode would still fail in `createScaledBitmap`, as it does now. A test should still check that the list size equals `bgs_ad.length` and that entries are 480 wide and 800 high.

@@ -39,8 +39,7 @@
 
 		if (!Constant.wallpaperResizedArray) {
 			for (int bg : SetWallpapers.bgs_ad) {
-				wallpapers480by800.add(Bitmap.createScaledBitmap(
-						BitmapFactory.decodeResource(getResources(), bg), 480, 800, true));
+				wallpapers480by800.add(decodeWallpaper(bg));
 			}
 			Constant.wallpaperResizedArray = true;
 		}
@@ -82,6 +81,26 @@
 		}
 	}
 
+	/** Decodes a wallpaper no larger than needed, then scales it to exactly 480 by 800. */
+	private Bitmap decodeWallpaper(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= 480
+				&& options.outHeight / (sampleSize * 2) >= 800) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap full = BitmapFactory.decodeResource(getResources(), resId, options);
+		Bitmap scaled = Bitmap.createScaledBitmap(full, 480, 800, true);
+		if (scaled != full) {
+			full.recycle();
+		}
+		return scaled;
+	}
+
 	@Override
 	public void onClick(View v) {
 		startActivity(new Intent(this, SetWallpapers.class));
